Image downloads for native ads can leave stray files in the app's cache. If the connection drops or a write fails partway through, the half-written temp file stays in the image folder. If the whole asset load is abandoned while an image is still downloading, for example because another asset failed, the blocking copy runs to the end and leaves a complete file that nothing will use. Over time these orphaned images pile up in the cache.

An image download that does not finish and get claimed by the load should leave no file behind. The errors callers see must stay the same.

Today `download` opens the connection, checks for a 2xx status, creates a temp file with `File.createTempFile("image", null, dir)` and copies the body into it in 8192-byte chunks. If anything in the copy throws an IOException, the catch turns it into an IMAGE_DOWNLOAD_FAILED failure. The temp file is never deleted on that path, so a dropped connection after the first chunk leaves a truncated `image…tmp` in `native_ad_images`.

The second leak comes from how the load is structured. `loadAssets` runs every asset under `coroutineScope`, which cancels the other children when one fails. `loadImage` hands `download` to `withContext` on the IO dispatcher, but the lambda ignores its scope, and a blocking stream copy does not notice cancellation by itself. Take a load with a VAST video and a large image. The video runs out its timeout and fails as VAST_TIMEOUT; with the 10000 ms NativeAdImpl passes, the message reads "VAST ad not loaded within 10000 ms". The image copy keeps reading until the end of the body and returns a Uri. `withContext` then throws because its job was cancelled, and that Uri is lost. The file stays in the cache with nothing pointing at it.

I want one rule to cover both cases. The file is kept only if the copy ran to the end while the load still wanted it; otherwise it is deleted before the exception leaves `download`. A `complete` flag set at the very end of the copy, with a `finally` that deletes the file when the flag is still false, gives exactly that. It catches IOExceptions from reading or writing, a cancellation, and any unexpected unchecked failure in between. Deleting inside the existing `catch (IOException e)` would miss the cancellation path entirely. Deleting later in `loadImage` is impossible, because on the failure paths the Uri never reaches it.

For cancellation, `download` needs the scope. I pass the `withContext` lambda's scope through and check `CoroutineScopeKt.isActive(scope)` before writing each chunk. That function is already reachable through the imported `CoroutineScopeKt`. I check once more after the stream closes, because a cancellation that arrives during the last read would otherwise still leave a finished file whose Uri is thrown away. On an inactive scope I throw `java.util.concurrent.CancellationException`, which is already imported. It is not an IOException, so the outer catch does not turn it into IMAGE_DOWNLOAD_FAILED. It passes through `withContext` as an ordinary cancellation, and `coroutineScope` still rethrows the sibling's original failure. I considered interrupting the thread instead, but a blocking HTTP read does not reliably respond to interrupts. Polling the scope once per chunk is predictable and costs nothing measurable.

Nothing that callers see changes. `loadImage` keeps its signature. A successful download still returns `Uri.fromFile(file)` for the same kind of temp file. A failed copy still becomes IMAGE_DOWNLOAD_FAILED with the IOException as its cause, and the comment above that catch stays accurate. `download` is private, so adding the scope parameter touches only the lambda in `loadImage`. I extend that lambda's comment to say why the scope is passed, and the `loadImage` doc to say that unfinished downloads leave no file.

Two examples. A connection reset after three chunks: today the caller gets IMAGE_DOWNLOAD_FAILED and a partial file of 24576 bytes stays in the folder. Afterwards the caller gets the same failure and the folder has no new file. A sibling asset failing mid-download: today the image copy finishes and its file is orphaned. Afterwards the next chunk sees the inactive scope, the copy stops, the file is deleted, and the load fails with the sibling's error as before.

Some edge cases remain. If the response has an empty body, the loop never runs, the final check passes on a live scope, and an empty file is returned as today. If cancellation arrives after the final check but before `withContext` returns, a file can still slip through. That window is a handful of instructions long, compared with the whole transfer today. If `file.delete()` fails, its result is ignored; there is nothing better to do at that point. Files from downloads that did complete before a later sibling failure are still the caller's to clean up, and this change does not try to address them.

A test should serve an image that fails halfway and check that `native_ad_images` holds no file afterwards, while the load still fails with IMAGE_DOWNLOAD_FAILED. A second test should pair a slow image with an asset that fails quickly. It should check that the load fails with that asset's error and that no image file remains once the download's coroutine has finished.

@@ -164,7 +164,7 @@
 
     /**
      * Suspending: downloads the image into the app's cache on the IO dispatcher and gives its file
-     * Uri.
+     * Uri. A download that fails or is cancelled before it ends leaves no file in the cache.
      */
     public static Object loadImage(NativeAdLoader owner, ImageAsset image, kotlin.coroutines.Continuation continuation) {
         ImageParseContinuation frame;
@@ -186,8 +186,10 @@
                 String url = image.url;
                 // withContext runs the blocking download on the IO dispatcher and resumes this
                 // frame with the Uri. The url and the folder are read beforehand, so the lambda
-                // needs no frame fields.
-                uri = BuildersKt.withContext(Dispatchers.getIO(), (scope, downloaded) -> download(url, dir), frame);
+                // needs no frame fields. The download gets the scope of withContext so that it can
+                // stop once the load is cancelled, for example when a sibling asset fails.
+                uri = BuildersKt.withContext(Dispatchers.getIO(),
+                        (scope, downloaded) -> download((kotlinx.coroutines.CoroutineScope) scope, url, dir), frame);
                 if (uri == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return uri;
                 }
@@ -205,7 +207,7 @@
         return payload;
     }
 
-    private static Uri download(String url, File dir) {
+    private static Uri download(kotlinx.coroutines.CoroutineScope scope, String url, File dir) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -221,10 +223,31 @@
                 // createTempFile picks a new unique name with a .tmp suffix, so two downloads of
                 // the same URL never overwrite each other.
                 File file = File.createTempFile("image", null, dir);
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                // The file is kept only when the copy ran to the end while the load still wanted
+                // it; a failed read or write and a cancellation both delete it, so the cache never
+                // holds partial or unclaimed images.
+                boolean complete = false;
+                try {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            // The blocking copy does not notice cancellation on its own, so each
+                            // chunk checks whether the load still wants the image.
+                            if (!CoroutineScopeKt.isActive(scope)) {
+                                throw new CancellationException("Image download cancelled for " + url);
+                            }
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    // A cancellation during the last read would otherwise leave a whole file whose
+                    // Uri withContext throws away.
+                    if (!CoroutineScopeKt.isActive(scope)) {
+                        throw new CancellationException("Image download cancelled for " + url);
+                    }
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        file.delete();
                     }
                 }
                 return Uri.fromFile(file);
